Drivers get the order's coordinates (driver, passenger, origin, destination) on every order, but none of the text they hear or read says how far away anything is. The grab-success message and the one-line order report give only addresses and times, and the metre/kilometre formatter in the order model is never used. A driver should hear roughly how far the passenger is and how long the trip is, whenever the coordinates allow it. When a point is missing or unset, the distance should simply be left out and never shown as a wrong figure.

Right now the order knows four positions. getDriverPosition and getPassengerPosition delegate to the nested driver and passenger, and getOriginLL and getDestLL build LatLng values from the origin and destination address data. All four return null when the nested object is absent. Nothing in the class combines two of those points. The only distance-related members are text fields that something else fills in: distance, distanceInfo, distanceReport, tripDistance and passengerToDriverDistant. There is also the Double realDiatance. The private getStrDistance formats metres as "850米" below 1000 and as kilometres above, but no code calls it. The building blocks for a distance feature are all in place, and the feature itself is missing.

The two places where the order speaks to the driver are getSuccessReport and getLocalReport. For an immediate order, getSuccessReport inserts the start address into a resource string and appends a fixed "，请尽快联系乘客。". getLocalReport gives a prefix, the start address, the destination and optional remarks. Neither one tells the driver how far away the pickup is, and for a driver deciding how urgently to call the passenger, that is the most useful single fact.

I want one clear rule for when a distance is known. A point is usable when it is non-null and is not exactly 0,0. The 0,0 case matters. getOriginLL and getDestLL build a LatLng from whatever the address data holds, so an origin with unset coordinates produces a real LatLng at 0,0. Measuring from a city to that point would give several thousand kilometres, which is worse than saying nothing. The existing comment on getPassengerPosition already notes that PassengerInfo treats zero coordinates as absent, so the same convention here is consistent with the rest of the model.

For the computation I use the haversine formula with a mean earth radius of 6,371,000 metres and only java.lang.Math. The map SDK the class already imports probably has its own line-distance utility. But I would be relying on a call this class does not make today, and the formula is a handful of lines whose behaviour I can state exactly. Straight-line distance is all these messages need. They say "约", and nobody reads them as a route length.

The pickup point needs its own decision. The passenger's live position is the best target when it is usable. Before the passenger app reports a position, though, the driver is heading to the order origin anyway. So the pickup point is the passenger position if usable, otherwise the origin if usable, otherwise null. The pickup distance is then measured from the driver's position to that point. The trip distance is measured from origin to destination.

Unknown distances come back from the numeric helpers as -1. A small formatting wrapper turns a negative or NaN value into "" and passes anything else to the existing getStrDistance unchanged. With that, the report builders only need a TextUtils.isEmpty check, the same check getLocalReport already uses for remarks. getStrDistance itself keeps its truncation and kilometre behaviour exactly as it is.

Here is an example with two immediate orders. In the first, the driver is at 22.5, 114.0, the passenger has no position yet, and the origin is at 22.5, 114.005. Today getSuccessReport yields the resource text followed by "，请尽快联系乘客。". With the change, the longitude difference of 0.005 degrees is about 0.0000873 radians, scaled by cos(22.5°) ≈ 0.924, so the distance is roughly 6,371,000 × 0.0000873 × 0.924 ≈ 513.6 metres. The message becomes the resource text, then "，距您约513米", then "，请尽快联系乘客。". In the second order the origin is at 22.5, 114.0 and the destination at 22.6, 114.0. Today getLocalReport ends with ",目的地为" and the destination address. It will now also append "，直线约" followed by about 11.12 kilometres, formatted by NumberUtils.formatDecimal with "公里". If the driver object is missing, getDriverPosition returns null, the pickup distance is -1, and neither message includes a pickup distance.

Placement inside getLocalReport follows the existing structure. The trip distance goes after the destination because it describes the trip. The pickup distance comes next and only for immediate orders, since for a reservation the driver's current position says little about a departure that may be hours away. Remarks stay last, and their comment about not producing a trailing separator remains true. For reservations only the trip distance can appear, and getSuccessReport's reservation branch is untouched because it uses a fixed resource string with no arguments.

Beyond the reports, callers need the values directly. The public pieces are getPickupPosition, which returns a point or null, and getPickupDistance and getLineDistance, which return metres or -1. There are also getStrPickupDistance and getStrLineDistance, which return formatted text or "", and isDriverWithin(meters) for an arrival check. The arrival check must return false when the distance is unknown, so a missing point can never look like "already there".

The server sometimes sends its own distance text in tripDistance and passengerToDriverDistant. That text is probably a road distance and should win over a straight-line estimate. So I add text accessors that prefer the server value when it is non-empty and otherwise fall back to the computed string. The existing getters keep returning the raw fields. Screens that read getDistanceInfo, getDistance or the raw getters keep getting exactly what they get today, since none of those fields or getters change.

Serialization is a real constraint here because serialVersionUID is pinned. The only new member that is not a method is the static radius constant. Static fields are not part of the serialized form, so previously stored orders still load and no new instance state has to be defaulted. toString also stays as it is, since it lists instance fields and no instance field is added.

Comments have to follow. The class header says what the coordinate helpers return, so I extend it to say how the derived distances behave when a point is missing. The getSuccessReport and getLocalReport doc comments describe the exact pieces of each message, so both gain the distance parts. The inline comment in getLocalReport about the reservation branch still holds, because the branch test on isImme is unchanged.

A test should pin down several things. The 0,0 rule should give an empty string and -1 for an origin at exactly zero. The pickup point should fall back from passenger position to origin. The haversine result for a known pair should match within a metre or so, for example about 11,119.5 metres for 0.1 degree of latitude. isDriverWithin should return false when the driver is missing. The exact success text should be checked with and without a usable driver position, and getLocalReport should include no pickup distance for a reservation with type "1".

@@ -4,8 +4,10 @@
  * StringUtils.valueOrDefault and compared with fixed numbers and strings. isImme and isAppoint
  * decide which wording getSuccessReport and getLocalReport use and which timestamp getStrTime
  * shows. The coordinate helpers return null when the nested object is missing, while the address
- * text helpers return an empty string. It is Serializable, and serialVersionUID fixes its stream
- * identity.
+ * text helpers return an empty string. Straight-line pickup and trip distances are derived from
+ * those coordinates; a missing or 0,0 point makes the numeric helpers return -1 and the text
+ * helpers return an empty string, and the reports leave such distances out. It is Serializable,
+ * and serialVersionUID fixes its stream identity.
  */
 package com.cynemex.drivercommon.data.entity;
 
@@ -28,6 +30,12 @@
      * OrderInfo data fail to load.
      */
     private static final long serialVersionUID = -8050400662146691415L;
+
+    /**
+     * Mean earth radius in metres used for straight-line distances. It is static, so it is not
+     * part of the serialized form.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     private String overTime;
     private String id;
     /**
@@ -327,13 +335,19 @@
 
     /**
      * Builds the grab-success message. An immediate order gets the start address inserted into a
-     * resource string, followed by a fixed reminder to contact the passenger. Every other type
-     * gets the reservation resource string unchanged.
+     * resource string, then the straight-line pickup distance when it can be worked out, followed
+     * by a fixed reminder to contact the passenger. Every other type gets the reservation
+     * resource string unchanged.
      */
     public String getSuccessReport(Context context) {
         String report = "";
         if (isImme()) {
-            report += context.getString(R.string.sh_grab_success_imme, getStartAddr()) + "，请尽快联系乘客。";
+            report += context.getString(R.string.sh_grab_success_imme, getStartAddr());
+            String pickup = getStrPickupDistance();
+            if (!TextUtils.isEmpty(pickup)) {
+                report += "，距您约" + pickup;
+            }
+            report += "，请尽快联系乘客。";
         } else {
             report = context.getString(R.string.sh_grab_success_pre);
         }
@@ -342,7 +356,9 @@
 
     /**
      * Builds one line of text for the order. It starts with an immediate or reservation prefix,
-     * then gives the start address and the destination, and ends with the remarks if any.
+     * then gives the start address and the destination, the straight-line trip distance and, for
+     * an immediate order, the pickup distance when those can be worked out, and ends with the
+     * remarks if any.
      */
     public String getLocalReport() {
         StringBuilder report = new StringBuilder();
@@ -363,6 +379,23 @@
         report.append(",目的地为");
         report.append(getEndAddr());
 
+        // The trip distance is added only when both ends have usable coordinates.
+        String line = getStrLineDistance();
+        if (!TextUtils.isEmpty(line)) {
+            report.append("，直线约");
+            report.append(line);
+        }
+
+        // Only an immediate order reports how far away the pickup is; for a reservation the
+        // driver's current position says little about the later departure.
+        if (isImme()) {
+            String pickup = getStrPickupDistance();
+            if (!TextUtils.isEmpty(pickup)) {
+                report.append("，距您约");
+                report.append(pickup);
+            }
+        }
+
         // Remarks are appended only when they are non-empty, so no trailing separator appears
         // without them.
         if (!TextUtils.isEmpty(remarks)) {
@@ -548,6 +581,57 @@
     }
 
     /**
+     * 获取接驾点坐标
+     */
+    public LatLng getPickupPosition() {
+        // The passenger's live position is preferred; without it the driver is heading to the
+        // order origin. Returns null when neither is a usable point.
+        LatLng position = getPassengerPosition();
+        if (isUsablePoint(position)) {
+            return position;
+        }
+        LatLng start = getOriginLL();
+        return isUsablePoint(start) ? start : null;
+    }
+
+    /**
+     * 获取司机到接驾点的直线距离（米），无法计算时返回 -1
+     */
+    public double getPickupDistance() {
+        return lineDistance(getDriverPosition(), getPickupPosition());
+    }
+
+    /**
+     * 获取司机到接驾点的直线距离描述，无法计算时返回空字符串
+     */
+    public String getStrPickupDistance() {
+        return formatKnownDistance(getPickupDistance());
+    }
+
+    /**
+     * 获取起点到终点的直线距离（米），无法计算时返回 -1
+     */
+    public double getLineDistance() {
+        return lineDistance(getOriginLL(), getDestLL());
+    }
+
+    /**
+     * 获取起点到终点的直线距离描述，无法计算时返回空字符串
+     */
+    public String getStrLineDistance() {
+        return formatKnownDistance(getLineDistance());
+    }
+
+    /**
+     * 司机是否已在接驾点给定范围（米）内
+     */
+    public boolean isDriverWithin(double meters) {
+        // An unknown distance never counts as arrived.
+        double distance = getPickupDistance();
+        return distance >= 0 && distance <= meters;
+    }
+
+    /**
      * 订单被抢成功
      */
     public boolean isSucceess() {
@@ -582,6 +666,16 @@
         this.tripDistance = tripDistance;
     }
 
+    /**
+     * 获取行程距离描述：优先使用服务端给出的文本，没有时退回到起终点直线距离
+     */
+    public String getTripDistanceText() {
+        if (!TextUtils.isEmpty(tripDistance)) {
+            return tripDistance;
+        }
+        return getStrLineDistance();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -608,6 +702,16 @@
 
     public void setPassengerToDriverDistant(String passengerToDriverDistant) {
         this.passengerToDriverDistant = passengerToDriverDistant;
+    }
+
+    /**
+     * 获取接驾距离描述：优先使用服务端给出的文本，没有时退回到司机与接驾点的直线距离
+     */
+    public String getPickupDistanceText() {
+        if (!TextUtils.isEmpty(passengerToDriverDistant)) {
+            return passengerToDriverDistant;
+        }
+        return getStrPickupDistance();
     }
 
 
@@ -630,6 +734,35 @@
             mDistance = NumberUtils.formatDecimal(distance / 1000) + "公里";
         }
         return mDistance;
+    }
+
+    private String formatKnownDistance(double distance) {
+        // A negative value marks an unknown distance; it becomes "" so the report builders can
+        // leave it out. Known values are formatted by getStrDistance unchanged.
+        if (distance < 0 || Double.isNaN(distance)) {
+            return "";
+        }
+        return getStrDistance(distance);
+    }
+
+    private static boolean isUsablePoint(LatLng point) {
+        // A point at exactly 0,0 is treated as an unset coordinate rather than a real location.
+        return point != null && !(point.latitude == 0 && point.longitude == 0);
+    }
+
+    private static double lineDistance(LatLng from, LatLng to) {
+        // Haversine great-circle distance in metres, or -1 when either point is unusable.
+        if (!isUsablePoint(from) || !isUsablePoint(to)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
     }
 
     public int getProgress() {
